When a background job throws an exception without a message, the job is marked failed but its status message ends up empty. This happens with a bare NullPointerException, or with a reflection wrapper whose real reason sits in its cause. Users then see a failed job with no reason. The failure message should come from the first cause in the chain that has one, or else name the exception type.

Today the catch block in run sets the state to JobState.FAILED and passes t.getMessage() straight into LocaleResources.localizeMessage. Throwable.getMessage() is often null. A NullPointerException thrown without a message is one case. InvocationTargetException is another: its message is null and the real exception is its cause. In both cases localizeMessage gets a null key, which probably yields null or an empty string. The job's status JSON then records a failure with nothing to explain it. Only the log line from Report.error keeps the stack trace, and the user who started the job does not see that.

I want a protected helper that picks the message to report. It walks the throwable and its causes and returns the first message that is not blank. If none has one, it returns the simple class name of the outer throwable. Putting this in a helper on the base class, instead of inline in run, lets subclasses such as the bulk category actions reuse it or override it for their own exception types. The result still goes through localizeMessage as before. A real message key therefore still localizes. A plain class name probably passes through unchanged, though that still has to be checked against LocaleResources. The alternative would be to use t.toString(), but that puts the fully qualified class name in front of every message. It would change the text for the ordinary case where the exception already carries a good message, and I want that case to stay exactly as it is.

On edge cases: Throwable.getCause() already returns null when an exception names itself as its cause, so that self-loop ends the walk naturally. A badly built chain can still form a longer cycle, so I cap the walk at ten levels. I treat a message made only of whitespace like a missing one. Wrappers built with new RuntimeException(cause) already carry cause.toString() as their message, so they keep producing the same text as today. The walk only changes the outcome when a level's message is null or blank. The header comment says a job fails with the message of what it threw, so it needs to mention the fallback too.

Here are two examples. For a bare new NullPointerException(), the present code sets the message from localizeMessage(null, null). The new code passes "NullPointerException". For an InvocationTargetException wrapping a DataException with the message "csNoRows", the present code again passes null. The new code passes "csNoRows", which then localizes as a normal key.

A test should pin down several things. An exception with its own message keeps that message unchanged. A null-message wrapper yields its cause's message. A blank message is skipped. A chain with no messages at all yields the outer simple class name. A cyclic chain terminates.

@@ -1,7 +1,8 @@
 /*
  * A background job on its own thread, run for a user with the system database. run calls initJob and,
  * when it answers 1 (go on; 2 means the job has ended), processJob; a job that throws fails with the
- * message of what it threw. The job's status bean is stored, as JSON, in its BackgroundJobs row by
+ * message of what it threw, or of the first of its causes that has one, or else with the name of its
+ * class. The job's status bean is stored, as JSON, in its BackgroundJobs row by
  * updateStatus (a job calls it every F_UPDATE_DB_MOD items) and by markJobEnded, which run also calls last.
  */
 package zendatra.backgroundjobs.thread.jobs;
@@ -58,7 +59,7 @@
 		{
 			Report.error("backgroundjobs", "Background job " + m_jobId + " failed", t);
 			m_statusBean.setState(JobState.FAILED);
-			m_statusBean.setMessage(LocaleResources.localizeMessage(t.getMessage(), null));
+			m_statusBean.setMessage(LocaleResources.localizeMessage(getFailureMessage(t), null));
 		}
 		finally
 		{
@@ -72,6 +73,25 @@
 	{
 		m_statusBean.getFailedItems().put(item, message);
 		m_statusBean.setFailedItemsCount(m_statusBean.getFailedItems().size());
+	}
+
+	/**
+	 * The message a failed job reports: that of the throwable or of the first of its causes that has
+	 * one that is not blank, else the simple name of the throwable's class.
+	 */
+	protected String getFailureMessage(Throwable t)
+	{
+		Throwable cause = t;
+		for (int depth = 0; cause != null && depth < 10; depth++)
+		{
+			String message = cause.getMessage();
+			if (message != null && message.trim().length() > 0)
+			{
+				return message;
+			}
+			cause = cause.getCause();
+		}
+		return t.getClass().getSimpleName();
 	}
 
 	/** Stores the status; false when it could not be stored. */
